The navigator's Solutions and Applications sections are assembled by two near-identical runs of setup code. Each header's toggle icons, borders, opacity, alignment, label styling, 20-pixel strip and grid placement are written out twice, and the section bodies are placed twice with the same constraints. The two toggle icons also repeat the same class-lookup expression. When one header's look is adjusted, the other can easily drift out of step. Please make the shared header, section and icon setup exist once. The panel must look and behave exactly as it does now, including both toggles and both bold labels.

Today jbInit builds both section headers by hand. For the Solutions toggle it sets the expanded icon, the collapsed selected icon, a null pressed icon, an EmptyBorder of 1, 1, 1, 3, opacity, a background and centered alignment. Then it does the same seven calls for the Applications toggle, and only the background colour differs. The labels get the same bold font and the same EmptyBorder of 0, 3, 0, 0. Each header panel gets a BevelBorder, its background and a preferred size of 40 by 20. Further down, each header panel gets a GridBagLayout with the toggle in column 0 and the label in column 1, and the two headers' constraint objects differ only in which component they hold.

The section panels repeat the pattern again. solutionsPanel and applicationsPanel each get a GridBagLayout. Each gets its header at row 0 with weights 1.0 and 0.0, NORTHWEST and HORIZONTAL, and its body at row 1 with weights 1.0 and 1.0, NORTHWEST and BOTH. The bodies are solScrollPane and selectorPanel, and that is the only difference.

The cause is plain: the code was laid out call by call, and nothing says "a header is a toggle beside a label". A maintainer changing the header inset or the toggle border has to find both copies. If one is missed, the two sections quietly stop matching.

I'll pull the header construction into one private method. It takes the header panel, the toggle, the label, the font, the bevel border and the background colour. In each section the toggle and its header strip already use the same colour: solLabelBackground for Solutions and appLabelBackground for Applications. So one colour parameter covers both uses. The bevels really differ, since one uses the two-colour constructor and the other the four-colour one. So the caller builds the border and passes it in as a Border, which needs the javax.swing.border.Border import.

The font needs care. Today solutionsLabel gets solutionsLabel.getFont().deriveFont(Font.BOLD). Later applicationsLabel gets the same expression, evaluated again after solutionsLabel is already bold. Bolding a bold font gives an equal font, so both labels end up with the same bold face. Take a plain 12-point Dialog font as an example. The current code gives both labels bold 12-point Dialog. If I derive the bold font once from solutionsLabel before either header is built and pass it to both calls, the result is the same bold 12-point Dialog for both. I keep the derivation rooted in solutionsLabel's font instead of letting each label bold its own font. That way the present relationship, where the applications label follows the solutions label, stays explicit.

The ActionListeners stay inline in jbInit. They call different methods, showSolutionsPane and showApplicationsList. Their comments about negating the selection are specific to each section, and folding them into a helper would hide the asymmetry between collapsing by divider and hiding the scroll pane. Only the styling and layout move.

Section assembly becomes a second small helper. It takes the section panel, its header and a body. The bodies are a JScrollPane and a JPanel, so the parameter is java.awt.Component, which needs one more import. The helper sets the GridBagLayout itself. That folds in the two separate setLayout calls on solutionsPanel and applicationsPanel, which today sit apart from their adds. The existing comment about header rows keeping their 20-pixel height while the body takes the extra height moves onto the helper, where it describes the constraints directly. The column comment for the header strip moves the same way.

Order of calls shifts a little. Today solutionHeaderPanel gets its border, background and size, then the applications label is styled, and only later are the header layouts set and the children added. With the helper, each header is finished before the next one starts. None of these setters depend on one another, and nothing is shown or laid out during jbInit. So the resulting component tree and properties are identical. selectorPanel's background, layout and scroll pane are still set up before the sections are assembled, as they are now.

The icon fields have the same kind of duplication on a smaller scale. Each initializer repeats the inline ternary that loads XLTreeTabManager by name, assigns it to the static xlTreeTabManagerClass, and resolves a resource against it. A static helper that takes the resource name does the lazy lookup once and builds the ImageIcon. It stays static and calls loadClass, so the failure path is unchanged. A missing class still becomes a NoClassDefFoundError that escapes the field initializer and so escapes construction, before the try in the constructor is ever reached. The icons still resolve relative to XLTreeTabManager's package, TreeExpanded.gif and TreeCollapsed.gif keep their roles, and the static field is still filled on first use. The field comment now says "resolved by one helper". Its statement about which icon shows for a selected or cleared box stays true, because that mapping lives in the header helper's setIcon and setSelectedIcon calls.

I considered a small inner class for a section, holding its header, toggle and label. But every component is a public field here, and other code in the program probably reaches into them by name, for example componentPanel, treePanel or the checkboxes. Keeping the fields exactly as declared and only sharing the configuration code is the safer route. No public name changes. solScrollPaneConstraints stays and its comment remains accurate, because solScrollPane is still placed at row 1 with NORTHWEST, BOTH and vertical weight 1.0.

On edge cases: treeBackground may be null when the look and feel lacks the key. That is untouched, because selectorPanel's setup stays where it is. setPressedIcon(null) is kept exactly, so the pressed state still falls back as it does now. The helpers are private instance methods called from jbInit after field initialization, so openIcon and closedIcon are already loaded when the header helper reads them, just as the inline code read them before.

A test should pin down that the result matches the current panel. After constructing the panel, both toggles should report openIcon for their normal state and closedIcon for their selected state. The Solutions toggle and header should both have background 242, 242, 242, and the Applications ones 209, 215, 241. Both header panels should report a 40 by 20 preferred size and a BevelBorder. Both labels should have equal bold fonts. Through GridBagLayout.getConstraints, each header should hold the toggle at gridx 0 with weightx 0.0 and fill VERTICAL, and the label at gridx 1 with weightx 1.0 and fill BOTH. Each section should hold its header at gridy 0 with weighty 0.0 and its body at gridy 1 with weighty 1.0. Clicking the Solutions toggle should still move navSplitPane's divider to the header height, and clicking the Applications toggle should still hide selectorScrollPane.

@@ -12,6 +12,7 @@
 import com.i2.plaf.frog.i2SplitPaneUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -31,6 +32,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -81,12 +83,12 @@
      */
     public GridBagConstraints solScrollPaneConstraints = new GridBagConstraints(0, 1, 1, 1, 1.0, 0.4,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
     /**
-     * Both icon images resolve relative to XLTreeTabManager's package, and that class is loaded by
-     * name on first use and cached in the static field. An unselected checkbox shows the expanded
-     * icon and a selected one shows the collapsed icon.
-     */
-    private ImageIcon openIcon = new ImageIcon((xlTreeTabManagerClass!=null?xlTreeTabManagerClass:(xlTreeTabManagerClass=loadClass("com.i2.ds.core.manager.XLTreeTabManager"))).getResource("TreeExpanded.gif"));
-    private ImageIcon closedIcon = new ImageIcon((xlTreeTabManagerClass!=null?xlTreeTabManagerClass:(xlTreeTabManagerClass=loadClass("com.i2.ds.core.manager.XLTreeTabManager"))).getResource("TreeCollapsed.gif"));
+     * Both icon images are resolved by one helper relative to XLTreeTabManager's package, and that
+     * class is loaded by name on first use and cached in the static field. An unselected checkbox
+     * shows the expanded icon and a selected one shows the collapsed icon.
+     */
+    private ImageIcon openIcon = treeIcon("TreeExpanded.gif");
+    private ImageIcon closedIcon = treeIcon("TreeCollapsed.gif");
 
     /**
      * Any exception from jbInit is only printed, which leaves the panel partly assembled instead
@@ -146,65 +148,29 @@
         // than scrolled.
         selectorScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         solScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        solutionsCheckBox.setIcon(openIcon);
-        solutionsCheckBox.setSelectedIcon(closedIcon);
-        solutionsCheckBox.setPressedIcon(null);
-        solutionsCheckBox.setBorder(new EmptyBorder(new Insets(1, 1, 1, 3)));
-        solutionsCheckBox.setOpaque(true);
-        solutionsCheckBox.setBackground(solLabelBackground);
-        solutionsCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
         // The listener negates the selection: a selected box (collapsed icon) collapses the
         // section, and a cleared box (expanded icon) restores it.
         solutionsCheckBox.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 showSolutionsPane(!solutionsCheckBox.isSelected());
             }});
-        solutionsLabel.setFont(solutionsLabel.getFont().deriveFont(Font.BOLD));
-        solutionsLabel.setBorder(new EmptyBorder(new Insets(0, 3, 0, 0)));
-        applicationsCheckBox.setIcon(openIcon);
-        applicationsCheckBox.setSelectedIcon(closedIcon);
-        applicationsCheckBox.setPressedIcon(null);
-        applicationsCheckBox.setBorder(new EmptyBorder(new Insets(1, 1, 1, 3)));
-        applicationsCheckBox.setOpaque(true);
-        applicationsCheckBox.setBackground(appLabelBackground);
-        applicationsCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
         // Uses the same negated mapping as the Solutions toggle, but only the scroll pane's
         // visibility changes and the header stays put.
         applicationsCheckBox.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 showApplicationsList(!applicationsCheckBox.isSelected());
             }});
-        solutionHeaderPanel.setBorder(new BevelBorder(BevelBorder.RAISED, solLabelHighlight, solLabelShadow));
-        solutionHeaderPanel.setBackground(solLabelBackground);
-        solutionHeaderPanel.setPreferredSize(new Dimension(40, 20));
-        // The font comes from solutionsLabel, which is already bold from above, so both header
-        // labels end up with the same bold font.
-        applicationsLabel.setFont(solutionsLabel.getFont().deriveFont(Font.BOLD));
-        applicationsLabel.setBorder(new EmptyBorder(new Insets(0, 3, 0, 0)));
-        applicationHeaderPanel.setBorder(new BevelBorder(BevelBorder.RAISED, appLabelHighlightOuter, appLabelHighlightInner, appLabelShadowOuter, appLabelShadowInner));
-        applicationHeaderPanel.setBackground(appLabelBackground);
-        applicationHeaderPanel.setPreferredSize(new Dimension(40, 20));
-        solutionHeaderPanel.setLayout(new GridBagLayout());
-        // The checkbox in column 0 has no horizontal weight and keeps its icon width; the label in
-        // column 1 has weight 1.0 and takes all remaining width.
-        solutionHeaderPanel.add(solutionsCheckBox,  new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0,GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
-        solutionHeaderPanel.add(solutionsLabel,  new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        applicationHeaderPanel.setLayout(new GridBagLayout());
-        applicationHeaderPanel.add(applicationsCheckBox,  new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0,GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
-        applicationHeaderPanel.add(applicationsLabel,  new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // Both header labels share one bold font, derived from solutionsLabel's font.
+        Font headerFont = solutionsLabel.getFont().deriveFont(Font.BOLD);
+        buildHeader(solutionHeaderPanel, solutionsCheckBox, solutionsLabel, headerFont,
+                    new BevelBorder(BevelBorder.RAISED, solLabelHighlight, solLabelShadow), solLabelBackground);
+        buildHeader(applicationHeaderPanel, applicationsCheckBox, applicationsLabel, headerFont,
+                    new BevelBorder(BevelBorder.RAISED, appLabelHighlightOuter, appLabelHighlightInner, appLabelShadowOuter, appLabelShadowInner), appLabelBackground);
         selectorPanel.setBackground(treeBackground);
         selectorPanel.setLayout(new GridBagLayout());
         selectorPanel.add(selectorScrollPane,  new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        solutionsPanel.setLayout(new GridBagLayout());
-        applicationsPanel.setLayout(new GridBagLayout());
-        // Header rows have vertical weight 0, so they stay at their 20-pixel preferred height,
-        // while the body row below has weight 1.0 and takes all extra height.
-        solutionsPanel.add(solutionHeaderPanel,
-                       new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        solutionsPanel.add(solScrollPane,  new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        applicationsPanel.add(applicationHeaderPanel,  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        applicationsPanel.add(selectorPanel,  new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        buildSection(solutionsPanel, solutionHeaderPanel, solScrollPane);
+        buildSection(applicationsPanel, applicationHeaderPanel, selectorPanel);
     }
     /**
      * When b is true, a negative location makes JSplitPane reset the divider from the top
@@ -227,8 +193,48 @@
     protected void showApplicationsList(boolean b) {
         selectorScrollPane.setVisible(b);
     }
+    /**
+     * Styles one section header strip. The toggle and the strip share the given background. The
+     * checkbox in column 0 has no horizontal weight and keeps its icon width; the label in column
+     * 1 has weight 1.0 and takes all remaining width.
+     */
+    private void buildHeader(JPanel header, JCheckBox toggle, JLabel label, Font font, Border border, Color background) {
+        toggle.setIcon(openIcon);
+        toggle.setSelectedIcon(closedIcon);
+        toggle.setPressedIcon(null);
+        toggle.setBorder(new EmptyBorder(new Insets(1, 1, 1, 3)));
+        toggle.setOpaque(true);
+        toggle.setBackground(background);
+        toggle.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setFont(font);
+        label.setBorder(new EmptyBorder(new Insets(0, 3, 0, 0)));
+        header.setBorder(border);
+        header.setBackground(background);
+        header.setPreferredSize(new Dimension(40, 20));
+        header.setLayout(new GridBagLayout());
+        header.add(toggle,  new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0,GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+        header.add(label,  new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    }
+    /**
+     * Places a header above a body. The header row has vertical weight 0, so it stays at its
+     * 20-pixel preferred height, while the body row below has weight 1.0 and takes all extra height.
+     */
+    private void buildSection(JPanel section, JPanel header, Component body) {
+        section.setLayout(new GridBagLayout());
+        section.add(header,  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        section.add(body,  new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    }
     // Icons are loaded relative to XLTreeTabManager, looked up once by name
     static Class xlTreeTabManagerClass;
+    /**
+     * Loads a toggle icon relative to XLTreeTabManager, looking that class up by name on first use.
+     */
+    private static ImageIcon treeIcon(String resource) {
+        if (xlTreeTabManagerClass == null) {
+            xlTreeTabManagerClass = loadClass("com.i2.ds.core.manager.XLTreeTabManager");
+        }
+        return new ImageIcon(xlTreeTabManagerClass.getResource(resource));
+    }
     /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError so the method can be
      * called from field initializers, which cannot throw checked exceptions; the error then
